When one of the shared UI test helpers fails, its text rarely says what went wrong. Every wait that runs out fails with "timed out", whether a pager page, the guest sign-in or the next activity was missing. A sign-in error drops its code, and a tap on a squeezed or off-screen view gives neither the view's text nor the position tapped. Please make these failures say what was expected and what was found instead, so that a failing test can be understood from its message. What passes or fails, and the ten-second limit, must stay as they are, and a plain waitFor still says "timed out".

The helpers in this file stand between the tests and the app's screens, so their failure texts are what a maintainer reads first when a screen breaks. At present waitFor asserts with the fixed text "timed out" once 10,000 ms have passed. page, signIn and launchNext all wait through it, so three quite different failures produce the same message. The stack trace shows which helper was waiting, but not the state it was waiting on.

That state is already at hand in each helper. page holds the last fragment it found under the tag, and it waits for two things at once: that the fragment exists and that it has a view. launchNext takes each started activity off the queue and drops the ones that do not match, although those are the best clue when the wrong screen opens. signIn receives a code in onError and throws only the error string, so an empty error string leaves an empty message.

The simplest idea is to give waitFor a String parameter, but a string is built before the wait begins, when no page has been found and no activity has been passed over. I therefore want the text as a function that runs only when the time is up. I put it in a private waitOrFail and let waitFor call that with "timed out". This leaves waitFor's signature alone, so existing calls compile as before and keep their message. A separate name also avoids confusion with the waitFor that takes only a number of milliseconds.

The loop itself must not change its verdict. Today the condition is tried first, and the assertion fails when the current time is no longer below end. In waitOrFail the condition is still tried first, and an AssertionError is thrown when the current time is at or past end, which is the same boundary. The exception type is the same too, so anything that catches an AssertionError still does. The clock step keeps its default of 100.

For page the text has to separate the two causes. Take index 2 when the manager holds only fragments tagged f0 and f1. The present code says "timed out", while the new text is "timed out: no page f2, only [f0, f1]". If the f2 fragment exists but never gets a view, the text names that fragment and says it has no view. The first case points at the adapter or the tab, the second probably at the fragment's own set-up.

For launchNext I collect the class name of every activity that is passed over. An intent without a component has no class name, so I record the intent's own string instead of a bare null. When nothing was started at all, the list prints as [], which is itself informative. The matching intent is still the one kept and handed to buildActivity, and the others are still skipped.

tap needs the same care, because it has three ways to fail and none of them gives the text of a TextView. I build one label from the view and, for a TextView, its quoted text. The squeeze check becomes an assertEquals of 1 against lineCount, guarded by the same type test, so it accepts exactly what it accepted before and reports the actual number of lines. For a view whose centre is at 160, 612 in a window of 320 by 470, today's message only says that it lies off the screen. The new one adds "centre at 160.0, 612.0 in a window of 320 x 470", so one sees at once that the scroll did not bring it into sight vertically.

A test for this should pin the texts at their decision points: a page that is absent against one without a view, a launch that passes over another activity, and a two-line TextView given to tap. It should also check that a plain waitFor whose condition never holds still says "timed out". The page and launch cases each cost the full ten seconds, so I would keep them few. The home tests hand server.host to launchHome, which probably signs in through signIn, so its message now names that host as well as the code.

@@ -34,9 +34,17 @@
 
 /** Runs the main looper, its clock moving on [clockStepMs] a turn, until [condition] holds (10 s at most). */
 fun waitFor(clockStepMs: Long = 100, condition: () -> Boolean) {
+    waitOrFail({ "timed out" }, clockStepMs, condition)
+}
+
+/**
+ * Waits as [waitFor] does, but fails with the text of [failure]. The text is made only once the
+ * time is up, so it can tell what the wait has found by then.
+ */
+private fun waitOrFail(failure: () -> String, clockStepMs: Long = 100, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
     }
@@ -99,14 +107,18 @@
  * more lines than one is no control a user can read.
  */
 fun tap(view: View) {
-    assertTrue("$view has no size", view.width > 0 && view.height > 0)
-    assertTrue("$view is squeezed", view !is TextView || view.lineCount == 1)
+    val label = if (view is TextView) "$view \"${view.text}\"" else "$view"
+    assertTrue("$label has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+    if (view is TextView) assertEquals("$label is squeezed, number of lines", 1, view.lineCount)
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val window = view.rootView
-    assertTrue("$view lies off the screen", x in 0f..window.width - 1f && y in 0f..window.height - 1f)
+    assertTrue(
+        "$label lies off the screen: centre at $x, $y in a window of ${window.width} x ${window.height}",
+        x in 0f..window.width - 1f && y in 0f..window.height - 1f
+    )
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
@@ -127,7 +139,13 @@
 
 private fun page(fragments: FragmentManager, index: Int): BaseBindingFragment<*> {
     var found: Fragment? = null
-    waitFor {
+    waitOrFail({
+        if (found == null) {
+            "timed out: no page f$index, only ${fragments.fragments.map { it.tag }}"
+        } else {
+            "timed out: page f$index has no view: $found"
+        }
+    }) {
         found = fragments.findFragmentByTag("f$index")
         found?.view != null
     }
@@ -146,10 +164,10 @@
         override fun onStart() {}
 
         override fun onError(code: Int, error: String) {
-            throw AssertionError(error)
+            throw AssertionError("guest sign-in on $host failed with code $code: $error")
         }
     })
-    waitFor { signedIn }
+    waitOrFail({ "timed out: no answer to the guest sign-in on $host" }) { signedIn }
 }
 
 /** Signs in as a guest on [host] and watches the unlock page's ads until the user is VIP. */
@@ -179,9 +197,13 @@
  */
 fun <T : Activity> launchNext(type: Class<T>): T {
     var intent: Intent? = null
-    waitFor {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        intent?.component?.className == type.name
+    val passedOver = mutableListOf<String>()
+    waitOrFail({ "timed out: no ${type.name} was started, only $passedOver" }) {
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val name = next?.component?.className
+        if (next != null && name != type.name) passedOver.add(name ?: next.toString())
+        intent = next
+        name == type.name
     }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
